The walkthrough pager cannot follow its own list of entries. If an entry is added, removed, moved or reworded while the pager is showing, and the adapter is told that the data changed, pages already loaded keep their old picture, texts and place. A page that was last stays without its skip control even after more pages follow it. After such a change, every loaded page should match the current list, and the reader should stay on the entry being read for as long as it is still there. Walkthroughs whose list never changes should behave as today.

The adapter reads dataWalk live: getCount returns dataWalk.size, and instantiateItem takes its image, title and subtitle from dataWalk[position]. The list comes in as an ArrayList, so whoever passes it can change it later and call the inherited notifyDataSetChanged. The count then follows the list, but a loaded page does not, because its contents are set once, while it is being instantiated, and nothing touches them afterwards.

The cause is that the adapter gives ViewPager no answer of its own when asked where a loaded page now belongs. The inherited getItemPosition returns POSITION_UNCHANGED, which ViewPager takes to mean that the page is still correct at its old index. The skip control makes this worse, since its state depends on the length of the list as well as on the entry: invisible(skip) runs when position equals dataWalk.lastIndex, and no branch ever shows the control again.

Take a list of two entries titled A and B, both loaded, with A in front. B is at index 1, which is lastIndex, so its skip control is hidden. Now C is appended and the adapter is notified. Under the present lines B stays as it is, with no skip control, although lastIndex is now 2. Under the new lines B is found at index 1 and filled again, the comparison of 1 with 2 fails, and the control becomes visible. C hides its own when it is instantiated.

Inserting N in front of A and B shows the positional half of the problem. Today the loaded pages keep indexes 0 and 1, so A and B still sit there, and index 2 is later built from dataWalk[2], which is B again. The reader meets B twice and never sees N. With the new lines A reports 1 and B reports 2. ViewPager moves its current item along with a page that reports a new position, so the reader stays on A and N becomes the page before it.

The shortest remedy would be to return POSITION_NONE for everything. I decide against it because it tears down each loaded page, inflates it again and reloads the font files from assets, and because ViewPager then holds on to the index instead of the entry: in the example above the reader would be moved from A to N. I want a page to know which entry it shows, so I tag the view with its WalkData when it is filled. The view can then remain the page key, so destroyItem needs no change and neither does the comparison in isViewFromObject.

Filling a page has to happen both on creation and after a change, so it moves into a function of its own, bindPage, which sets the tag, the skip state, the image and the two texts. Fonts and the click listener do not depend on the entry, so they stay in instantiateItem and are not repeated on a refresh. I call bindPage from getItemPosition, which ViewPager calls for each loaded page when the data changes. A side effect in a query is a little unusual, so the comment there states it; the alternative is a second record of live pages kept beside the one ViewPager already has.

I match entries by identity. An entry altered in place is still the same object, so its page is found and shows the new text. An entry replaced by another object, even an equal one, is not found, and its page is dropped and built from the list, which is also correct. If the same object is listed twice, identity cannot tell the two pages apart, and taking the first match would send both to one index. singleOrNull returns null for no match and for several, so both cases end in POSITION_NONE.

For lists that stay fixed the result should be the same. Apart from the tag, the one new step on first display is that a page other than the last sets its skip control to View.VISIBLE, and the layout probably has it visible already, which is worth a quick check. The assertion on image stays, so an entry that has lost its image now also throws during a refresh. TutorialFragment and SplashActivity implement Callback, and SplashActivity passes its list straight to the constructor; neither the constructor nor onSkip changes.

Tests should run the adapter in a real ViewPager and pin down the appended entry restoring skip on the former last page, removal of the last entry hiding it on the new last one, and insertion in front keeping the reader's entry current. Calling getItemPosition directly can cover the rest: a reworded entry keeps its index and shows the new title, while a removed entry and one listed twice both give POSITION_NONE.

@@ -2,7 +2,9 @@
  * Supplies walkthrough pages to a ViewPager, one page per WalkData entry. instantiateItem inflates
  * a page, binds its image, title and subtitle, and adds it to the container, and destroyItem
  * removes it later. The inflated view itself serves as the page key, so isViewFromObject compares
- * the view against it. Pressing skip on any page that shows the control calls Callback.onSkip.
+ * the view against it. The view is tagged with its entry, so after notifyDataSetChanged the loaded
+ * pages are refreshed and follow their entries to new positions. Pressing skip on any page that
+ * shows the control calls Callback.onSkip.
  */
 package com.oa.v2.school.presentation.widget
 
@@ -34,25 +36,16 @@
         log("WalkData $dataWalk position $position")
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_walk_page, container, false)
 
-        val image = view.findViewById<ImageView>(R.id.walk_image)
         val title = view.findViewById<TextView>(R.id.walk_title)
         val subtitle = view.findViewById<TextView>(R.id.walk_subtitle)
         val skip = view.findViewById<TextView>(R.id.walk_skip)
         // The font files are loaded from assets again each time a page is instantiated.
         skip.typeface = Typeface.createFromAsset(mContext.assets, "fonts/SF-Pro-Display-Semibold.otf")
 
-        // Only the last entry hides its skip control.
-        if (position == dataWalk.lastIndex){
-            invisible(skip)
-        }
-
         skip.setOnClickListener { callback.onSkip() }
-        // The image is asserted non-null, so an entry without an image throws here.
-        image.setImageResource(dataWalk[position].image!!)
-        title.text = dataWalk[position].title
         title.typeface = Typeface.createFromAsset(mContext.assets, "fonts/SF-Pro-Display-Semibold.otf")
-        subtitle.text = dataWalk[position].subtitle
         subtitle.typeface =Typeface.createFromAsset(mContext.assets, "fonts/SF-Pro-Display-Regular.otf")
+        bindPage(view, position)
 
         container.addView(view)
         return view
@@ -67,10 +60,44 @@
     }
 
     /**
+     * Called for every loaded page after notifyDataSetChanged. A page whose entry is listed exactly
+     * once is refreshed here and follows that entry; any other page is dropped and built anew.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val view = `object` as View
+        val position = dataWalk.indices.singleOrNull { dataWalk[it] === view.tag }
+            ?: return POSITION_NONE
+        bindPage(view, position)
+        return position
+    }
+
+    /**
      * The object received here is the view that instantiateItem returned.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
 
+    /**
+     * Fills a page from the entry at position and tags the view with that entry, so that
+     * getItemPosition can find it again after the list changes.
+     */
+    private fun bindPage(view: View, position: Int) {
+        val walk = dataWalk[position]
+        val skip = view.findViewById<TextView>(R.id.walk_skip)
+        view.tag = walk
+
+        // Only the last entry hides its skip control.
+        if (position == dataWalk.lastIndex){
+            invisible(skip)
+        } else {
+            skip.visibility = View.VISIBLE
+        }
+
+        // The image is asserted non-null, so an entry without an image throws here.
+        view.findViewById<ImageView>(R.id.walk_image).setImageResource(walk.image!!)
+        view.findViewById<TextView>(R.id.walk_title).text = walk.title
+        view.findViewById<TextView>(R.id.walk_subtitle).text = walk.subtitle
+    }
+
 }
